ListTaskDialog loses track of the chosen reminder in two situations. If chooseOption changes while the dialog is open, the checked row stays on the old choice. The back icon is meant to report the current choice before closing, but it compares a different field from the one that decides which row is checked, so the consumer may hear nothing. The checked row and the choice reported by back should always follow chooseOption, including the fallback to 30 when the option is null or 0. Row order, texts, tap behaviour and existing callers must stay as they are.

The dialog has one piece of state that matters, chooseOption, and two consumers of it: the check mark on the rows and the back icon. Today each of them treats that state differently. The rows copy the result of a comparison into isSelected when initView builds them, and the back listener makes its own comparison later, at click time. Nothing connects the two, so they can disagree with each other and with what the user sees.

The first gap is the setter. It only does field = value, and the comment above it admits that a later change leaves rows already shown unchanged. A caller that holds on to the dialog and assigns chooseOption therefore changes a number that has no visible effect. The property is public and mutable, so I think it is reasonable for it to work while the dialog is open.

The second gap is in the back listener. Each row is built with key = CommonEnums.TaskRemind.X.key, and isSelected compares that same key with chooseOption. The back loop, however, tests item.value == this.chooseOption. The constructor calls here never pass anything for value, so it holds whatever BottomSheetModel gives it by default, which is probably null or some other neutral value. The comment says that back reports the currently chosen option, but in practice the condition most likely never holds and the dialog just closes.

Take a dialog opened with ONE_HOUR.key and then assigned FOUR_HOURS.key while it is open. Under the present code the row at index 3 stays checked, because its isSelected was computed in initView. Back then compares each item's value with FOUR_HOURS.key and probably finds nothing. Under the new code the assignment rebuilds the rows, index 4 becomes the checked one, and back passes that row with position 4 to the consumer before dismissing.

The fallback needs the same care. Now, initView replaces a null or 0 option with 30, but only once. If someone assigns null after that, the field becomes null and the old check mark stays. In the new code a null assigned while the rows are shown becomes 30 immediately, and the rows are rebuilt against 30, exactly as they would be if the dialog had been opened with null. Before the rows exist, the setter still stores the value it is given, so a caller that reads chooseOption before showing the dialog gets back what it set.

To keep one rule for that, I move the null-or-0 check into optionOrDefault and use it from both initView and the setter. The literal 30 stays as it is. Replacing it with THIRTY_MINUTES.key is tempting, but I would first have to check that the two are equal, and this work does not depend on it.

Rebuilding the rows from two places means the construction has to leave initView. Copying six nearly identical BottomSheetModel blocks into a method would work, but those blocks differ only in which TaskRemind entry they mention. I list the six entries once, in the same order, and map each one to a row. The text, key, type and typeCustom come out the same for every position, and the selection rule is written once instead of six times.

I considered changing isSelected on the existing models and asking the adapter to redraw. That depends on isSelected being mutable and on how the adapter signals changes, neither of which this class relies on today. Handing a fresh list to setItems uses a call the dialog already makes. It does assume that setItems replaces the previous content rather than appending to it. The name strongly suggests so, but it still has to be checked in BaseItemViewAdapter before this goes in.

The null check in the old isSelected expression is no longer needed. By the time showRows runs, chooseOption has always gone through optionOrDefault, so it cannot be null there, and a plain comparison with the key gives the same answer.

For back I look up the position with indexOfFirst on the key and invoke the consumer only if that position is 0 or higher. I prefer this to keeping the loop for one concrete reason. The consumer may itself assign chooseOption, which now replaces the list, and I do not want to be iterating over it when that happens. It also makes it plain that back reports at most one row. If chooseOption matches none of the six keys, no row is checked and back simply dismisses.

The setter must not touch the adapter too early or too late. Callers normally set the option before the dialog is shown, when the lateinit adapter is not yet assigned and getString has no context to work with. A rowsShown flag covers this: it becomes true only after initView has built the rows, and onDestroyView sets it back to false. An assignment outside that window only stores the value, and the next initView picks it up. If initView fails before the rows are built, the flag stays false and the setter keeps its simple behaviour.

One effect will be noticeable to callers. Pressing back can now reach the consumer where it probably stayed silent before, with the same kind of arguments as a row tap. That includes a dialog opened without any option, where the fallback of 30 is reported if it is one of the keys, and a dialog prepared with setOptionSelected(null), which reports FIVE_MINUTES.key. This is what the comment on the back icon already promises, and it matches the row the user sees checked, so I consider it the right result. A consumer that treats every call as a fresh choice is still worth a quick look.

The public surface keeps its shape. RemindTaskDialog creates the dialog with the no-argument constructor, and MoreTaskDetailTest finds it by its tag and casts it to ListTaskDialog. Both keep working, because the constructor and the class are unchanged and chooseOption keeps its name and type. The only additions are private members. The class comment also needs correcting, since it tells callers that chooseOption has to be set before initView.

A test should open the dialog with ONE_HOUR.key, press back, and expect exactly one consumer call with that key and position 3. Another should assign FOUR_HOURS.key while the dialog is open and expect only the row at index 4 to be checked, with six rows still present, which would also expose an appending setItems. Two further cases are worth having: null assigned while open, which should leave chooseOption at 30, and an option that matches no key, where back must dismiss without calling the consumer.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled dialog of six reminder choices built from CommonEnums.TaskRemind, each a
- * check-style row marked selected when its key equals chooseOption. Callers set title and
- * chooseOption, usually through setOptionSelected, before initView runs, because the rows take
- * their selection from that value when they are built. The consumer is only looked up when a click
+ * check-style row marked selected when its key equals chooseOption. Callers set title before
+ * initView runs. chooseOption, usually set through setOptionSelected, may also change while the
+ * dialog is open; the rows are then rebuilt to match. The consumer is only looked up when a click
  * happens, so it can be set later. Tapping a row passes that row's model and position to consumer
- * and then dismisses the dialog. The back icon loops over the same list and then dismisses.
+ * and then dismisses the dialog. The back icon does the same with the selected row, if any.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -30,6 +30,14 @@
      * after that assignment.
      */
     private lateinit var adapter: BaseItemViewAdapter
+    /**
+     * The rows last passed to the adapter. The back icon looks up the selected row here.
+     */
+    private var rows: ArrayList<BottomSheetModel> = arrayListOf()
+    /**
+     * True once initView has built the rows, and false again after onDestroyView.
+     */
+    private var rowsShown: Boolean = false
     var title: String = ""
     /**
      * Receives the clicked row and its index in the list. If it is null, a click only dismisses
@@ -37,12 +45,17 @@
      */
     var consumer: ((BottomSheetModel, Int) -> Unit)? = null
     /**
-     * The rows copy their isSelected state from this value inside initView, so changing it later
-     * leaves rows already shown unchanged.
+     * The key of the selected row. While the rows are shown, a new value rebuilds them, and null
+     * or 0 becomes the default option. Before that, the value is only stored for initView.
      */
     var chooseOption: Int? = null
         set(value) {
-            field = value
+            if (rowsShown) {
+                field = optionOrDefault(value)
+                showRows()
+            } else {
+                field = value
+            }
         }
 
     override fun initView(view: View) {
@@ -59,68 +72,16 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
             requireView().findViewById<RecyclerView>(R.id.rcvData).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
-            // No option chosen yet: fall back to 30
-            if (this.chooseOption == null || this.chooseOption == 0) {
-                this.chooseOption = 30
-            }
-            // Each row is selected only when its key equals chooseOption. For example, if
-            // chooseOption equals ONE_HOUR.key, only the fourth row is checked. If no key matches,
-            // no row is checked.
-            val list = arrayListOf(
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.FIVE_MINUTES.value),
-                    key = CommonEnums.TaskRemind.FIVE_MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskRemind.FIVE_MINUTES.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.FIFTH_MINUTES.value),
-                    key = CommonEnums.TaskRemind.FIFTH_MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskRemind.FIFTH_MINUTES.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.THIRTY_MINUTES.value),
-                    key = CommonEnums.TaskRemind.THIRTY_MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskRemind.THIRTY_MINUTES.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.ONE_HOUR.value),
-                    key = CommonEnums.TaskRemind.ONE_HOUR.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskRemind.ONE_HOUR.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.FOUR_HOURS.value),
-                    key = CommonEnums.TaskRemind.FOUR_HOURS.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskRemind.FOUR_HOURS.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.ONE_DAY.value),
-                    key = CommonEnums.TaskRemind.ONE_DAY.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskRemind.ONE_DAY.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                )
-            )
-            // The order of this list fixes the positions 0 to 5 that are later passed to consumer.
-            adapter.setItems(list)
+            this.chooseOption = optionOrDefault(this.chooseOption)
+            showRows()
+            rowsShown = true
             // Back reports the currently chosen option before closing
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
                 GovCommon.disableView(it)
-                // The loop has no break, so consumer runs once for every row that matches, and not
-                // at all if none does.
-                for ((position, item) in list.withIndex()) {
-                    if (item.value == this.chooseOption) {
-                        consumer?.invoke(item, position)
-                    }
+                // If no row has the chosen key, back only dismisses the dialog.
+                val position = rows.indexOfFirst { row -> row.key == this.chooseOption }
+                if (position >= 0) {
+                    consumer?.invoke(rows[position], position)
                 }
                 dismissAllowingStateLoss()
             }
@@ -129,6 +90,35 @@
             // requireContext or requireView. Whatever was set up before the throw stays in place.
             GovCommon.handleException(ex)
         }
+    }
+
+    private fun optionOrDefault(option: Int?): Int {
+        // No option chosen yet: fall back to 30
+        return if (option == null || option == 0) 30 else option
+    }
+
+    private fun showRows() {
+        // The order of this list fixes the positions 0 to 5 that are later passed to consumer.
+        val reminds = listOf(
+            CommonEnums.TaskRemind.FIVE_MINUTES,
+            CommonEnums.TaskRemind.FIFTH_MINUTES,
+            CommonEnums.TaskRemind.THIRTY_MINUTES,
+            CommonEnums.TaskRemind.ONE_HOUR,
+            CommonEnums.TaskRemind.FOUR_HOURS,
+            CommonEnums.TaskRemind.ONE_DAY
+        )
+        // Each row is selected only when its key equals chooseOption. If no key matches, no row is
+        // checked.
+        rows = reminds.mapTo(arrayListOf<BottomSheetModel>()) { remind ->
+            BottomSheetModel(
+                getString(remind.value),
+                key = remind.key,
+                type = EBottomSheetType.TEXT_WITH_CHECK.code,
+                isSelected = (remind.key == this.chooseOption),
+                typeCustom = ETypeCustom.PROJECT_STATE
+            )
+        }
+        adapter.setItems(rows)
     }
 
     fun setOptionSelected(option: Int?): ListTaskDialog {
@@ -144,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on chooseOption is only stored, until initView builds the rows again.
+        rowsShown = false
         super.onDestroyView()
     }
 
